When a batch configuration is written out, the property elements under dbproperties and under each task come out in whatever order the hash table enumerates its keys. Two descriptors with the same properties can therefore give documents that differ only in line order, which makes saved configurations hard to compare, review or keep under version control. Callers should be able to ask for properties in ascending key order, either when building the document from a descriptor or on an existing object before writing. Whoever does not ask must get today's order. Task order and reading stay untouched.

The order of the property elements is decided in writeProperties. It takes props.keys() and loops over that enumeration, creating one property element per key. Properties is a hash table, so the enumeration order follows from hashing and the state of the table, and the present comment says outright that it is not insertion order. Nothing in this class lets a caller influence it.

That is harmless for a program loading the values, because a set of key and value pairs means the same in any order. It is a nuisance for a person. Someone who saves a configuration, changes one property and saves again would expect one changed line, yet a table that has grown or been filled differently may hand out its keys in another sequence. A textual comparison then shows moved lines that carry no information.

I want this as an option and not as a new default. The descriptor's save code builds the document through the one-argument constructor and passes getMainDocument() to a writer, so changing the default would quietly reorder every file saved from then on. Probably nobody depends on the hash order, but the gain does not justify surprising them. The flag therefore starts as false, and the existing constructors leave it there.

The one-argument constructor writes the document immediately, so a setter alone would not be enough: by the time a caller could reach it, the elements would already exist in hash order. That is why I add a second constructor that takes the flag and assigns it before it calls writeDocumentFromDescriptor. The setter is still useful for an object made with the empty constructor, or for one that is about to write another descriptor. Its comment has to say that it affects later writes only, since it does not rearrange a document that has already been built.

The alternative would be to sort in the callers, but that cannot work well. A caller hands over a Properties object, and this class then enumerates it on its own terms, so a carefully ordered input would have to be a Properties subclass with an overridden keys(). Sorting the DOM afterwards is also possible, but it means moving nodes about to repair an order that writeProperties chose a moment earlier. Choosing the order where the keys are fetched is smaller and covers dbproperties and tasks through the same method.

For the mechanism, Collections.list copies the enumeration into an ArrayList, Collections.sort orders it, and Collections.enumeration turns it back into an Enumeration. The existing loop then stays exactly as it is, including the cast of each key to String. Because the list is a copy, the caller's Properties object is only read. I also prefer starting from props.keys() in both cases, so that the sorted run covers exactly the same keys as the unsorted one. Using propertyNames() would bring in keys from a defaults table, and the option would then change content as well as order.

Take a Properties object holding a=1, b=2 and c=3. Under the present lines the elements may appear as b, a, c, or in some other sequence, depending on the table. With the flag false the new lines still use props.keys() and give that same sequence. With the flag true the list is sorted first and the elements are always a, b, c. The order is the natural order of String, so it is case sensitive: for the keys url, URL and driver the sorted result is URL, driver, url. I think that is right for property keys, which are themselves case sensitive, and it does not vary with locale.

The edge cases are few. A null props still returns before any key is fetched, so sorting is never attempted on it. An empty table gives an empty list and no elements. A key that is not a String already fails in the loop with a ClassCastException. With sorting on, a mixture of key types would fail with the same exception type inside the sort, slightly earlier, which I consider equivalent.

Two pieces of documentation need care. The comment in writeProperties about enumeration order is true only when the flag is off, so it must describe both cases. The summary at the head of the class should mention the choice too. The new comments should also state that tasks are not reordered, because a batch probably runs its tasks in sequence and a reader could fear that sorting touches them.

A test should build a document with the new constructor from a descriptor whose properties are put in as c, a, b, and check that the key attributes read a, b, c under dbproperties and under a task. A second should set the flag on an empty object, write, and expect the same. A third should use the one-argument constructor and compare the keys with the enumeration of the same Properties object. Reading a sorted document back should give equal properties. The save code itself will have to opt in separately if its files are to be sorted.

@@ -5,7 +5,8 @@
  * descriptor's properties and tasks. Reading walks the root's child elements, rebuilding
  * properties and creating tasks by name through the Tasks registry. Null attribute values are
  * written as the NON_EXISTING_VALUE sentinel and read back as null, so a null survives the trip
- * through the file.
+ * through the file. Property elements are written in the order the Properties table enumerates
+ * its keys, or in ascending key order when the caller asks for sorted properties.
  */
 package com.sap.engine.configtool.batch.descriptor;
 
@@ -14,6 +15,7 @@
 import com.sap.engine.lib.xml.StandardDOMParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -45,6 +47,11 @@
 
   protected Document mainDocument;
 
+  /**
+   * When true, the property elements of each parent are written in ascending key order.
+   */
+  private boolean sortProperties = false;
+
   public BatchConfigDescriptorDocument() {
   }
 
@@ -52,12 +59,35 @@
     writeDocumentFromDescriptor(descriptor);
   }
 
+  /**
+   * Builds the document like the one-argument constructor, but lets the caller choose the order of
+   * the property elements. The flag has to be known here because the document is written at once.
+   */
+  public BatchConfigDescriptorDocument(BatchConfigDescriptor descriptor,
+      boolean sortProperties) {
+    this.sortProperties = sortProperties;
+    writeDocumentFromDescriptor(descriptor);
+  }
+
   public Document getMainDocument() {
     return mainDocument;
   }
 
   public void setMainDocument(Document mainDocument) {
     this.mainDocument = mainDocument;
+  }
+
+  public boolean isSortProperties() {
+    return sortProperties;
+  }
+
+  /**
+   * Chooses whether property elements are written in ascending key order. This applies to later
+   * writes only; a document that has already been built is not rearranged. The order of the tasks
+   * is never changed.
+   */
+  public void setSortProperties(boolean sortProperties) {
+    this.sortProperties = sortProperties;
   }
 
   /**
@@ -236,15 +266,25 @@
 
   }
 
+  /**
+   * Returns the same keys as props.keys(), in the natural (case sensitive) order of String. Works
+   * on a copy, so the given properties are only read.
+   */
+  private Enumeration getSortedKeys(Properties props) {
+    ArrayList keys = Collections.list(props.keys());
+    Collections.sort(keys);
+    return Collections.enumeration(keys);
+  }
+
   private void writeProperties(Element element, Properties props) {
     if (props == null) {
       return;
     }
 
     String key;
-    // Keys come out in the Hashtable's enumeration order, not insertion order, and each key and
-    // value is cast to String.
-    Enumeration enumeration = props.keys();
+    // Unless sorting is switched on, keys come out in the Hashtable's enumeration order, not
+    // insertion order. Each key and value is cast to String in both cases.
+    Enumeration enumeration = sortProperties ? getSortedKeys(props) : props.keys();
     while (enumeration.hasMoreElements()) {
       key = (String) enumeration.nextElement();
       Element propertyEl = createSimpleElement(element, "property");
